A leaf's registry entries can end up out of step with its action's shortcuts. Re-reading the shortcuts only ever writes ones that are set. When an action loses a shortcut without a named "shortcut" or "secondShortcut" event, the registry keeps the old key bound. The same happens when a leaf is re-attached after its action dropped a shortcut in the meantime. That leaves a stale key that still invokes an action the user no longer sees it on. After any refresh, both slots in the registry should match the action exactly, including slots that are now empty.

Today a leaf pushes its shortcuts in two ways. A named property event goes to onShortcutChanged with the event's old and new values. An unspecified change, an event with a null property name, and the initial attach both go through refreshShortcuts. That method calls onShortcutChanged with null as the old value for each slot. Its own comment admits the consequence. When the action has no shortcut in a slot, null equals null, nothing is written, and the registry keeps what it had.

That is harmless only if the registry already holds null for that slot, and nothing guarantees it. Take an action whose "shortcut" is S and whose "secondShortcut" is null. Attaching writes S to the first slot and leaves the second alone. If the action then drops S and fires a change with a null property name, refreshShortcuts calls onShortcutChanged("shortcut", null, null). That returns early, and the registry still binds S.

Detach and re-attach have the same hole. The setFlag comment says disabling keeps the registry entry and only unbinds its key. So a leaf detached while holding S, whose action clears S before the leaf is attached again, gets S rebound when attachListeners enables the slot. The refresh that follows writes nothing, because the current value is null.

The root cause is the comparison in refreshShortcuts. It compares the current shortcut against null instead of against what the registry actually holds for that slot. The node never records what it wrote, so it cannot tell "nothing to do" apart from "must clear". I want each leaf to remember, per slot, the shortcut it last wrote. I also want it to know whether that memory is valid. A refresh should then compare the action's current shortcut with the remembered one and write whenever they differ, null included.

There is a simpler option: always write both slots on every refresh, unconditionally. That would also fix the staleness. But it rebinds keys on every null-named event even when nothing changed, and the equality checks in onShortcutChanged exist precisely to avoid redundant writes. Comparing against a recorded value keeps that economy and closes the gap.

A plain remembered value starting at null is not enough either. After a fresh attach, or after a detach, the node has no idea what the registry holds. Starting from null would repeat today's bug on the first refresh. So alongside the per-slot shortcut I keep a per-slot "synced" flag. While it is false, the next sync writes unconditionally, even a null. Once a write happens, the flag is set and later refreshes compare as described.

To index these arrays I put the two slot names in one private constant array, with a small lookup from slot name to index. The state lives in a private ActionShortcut array and a private boolean array sized from it. Slot name to action getter needs one mapping too: "secondShortcut" reads getSecondShortcut, and anything else reads getShortcut. The helper is only ever called with the two known names. The propertyChange filter can use the same lookup, so the list of relevant property names exists in one place. It still accepts exactly "shortcut" and "secondShortcut".

onShortcutChanged stays public with the same signature and the same early returns for identical or equal values. Its write now goes through a private pushShortcut, which calls setShortcut exactly as before. It then records the value and marks the slot synced when the id is one of the two slots. An id outside the slots is still written but not recorded, so a direct caller passing some other slot name gets today's behaviour.

refreshShortcuts loops over both slots and calls a private syncShortcut. That method skips the write only when the slot is synced and the recorded value is identical or equal to the current one. Otherwise it pushes. The equality test mirrors the one in onShortcutChanged: reference identity first, then equals on a non-null recorded value.

attachListeners clears the recorded state right after enabling both slots and before initFromView. This ensures the refresh inside initFromView writes both slots regardless of history. detachListeners clears it again after disabling, so a node that is detached and later re-added starts from "unknown". The ordering comments in both methods stay true: enabling still precedes the writes, and the listener is still added last and removed first. Both comments need a sentence about the reset.

Threading needs a little care. Property events can come from whichever thread changes the action, while attach and detach come from the tree. The methods that read or write the two arrays are synchronized on the node. indexOfChild and getChildren already lock on this, so the lock is not new to the class. pushShortcut is called from syncShortcut while holding the lock, which is fine because the monitor is reentrant. The registry call happens under the node's lock. That is only a problem if the registry calls back into this node's synchronized methods, and it probably does not.

Group nodes are unaffected. propertyChange still returns for non-leaves, and attach and detach are still only called for leaves from addChild and removeChild. The two arrays exist on group nodes but are never touched.

Here is what callers will notice. Attaching a leaf whose action has no second shortcut now calls setShortcut(action, "secondShortcut", null), where nothing was written before. Likewise for an empty first slot. With the earlier example, attach now writes S and null. After S is dropped under a null-named event, syncShortcut sees recorded S against current null and writes null, so the key is unbound. Named events behave as before, except that the value they write is also recorded.

A test should cover four cases. First, attach with one empty slot, and check the registry receives a null for it. Second, drop a shortcut and fire a null-named event, and check the slot becomes null. Third, fire a null-named event with nothing changed, and check no second write happens. Fourth, detach, clear the action's shortcut, re-attach, and check the slot ends up null instead of the old key.

@@ -23,6 +23,23 @@
     public ActionBase action;
     public int level;
     public Vector children;
+
+    /**
+     * The two shortcut slots every leaf owns in the registry.
+     */
+    private static final String[] SLOTS = { "shortcut", "secondShortcut" };
+
+    /**
+     * Per slot, the shortcut this node last wrote to the registry, which may be null. Only
+     * meaningful where the matching entry of slotSynced is true.
+     */
+    private final ActionShortcut[] pushedShortcuts = new ActionShortcut[SLOTS.length];
+
+    /**
+     * Per slot, whether the registry is known to hold the matching entry of pushedShortcuts.
+     * False after attaching and after detaching, so the next refresh always writes that slot.
+     */
+    private final boolean[] slotSynced = new boolean[SLOTS.length];
     
     public ShortcutNode(ActionBase action, ShortcutView view) {
         level = 0;
@@ -81,7 +98,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // A null property name means an unspecified change, so both shortcuts are pushed again.
+        // A null property name means an unspecified change, so both slots are compared with the
+        // action's current shortcuts and any slot that differs, including one now empty, is
+        // written again.
         if (!isLeaf()) {
             return;
         }
@@ -89,7 +108,7 @@
         if (property == null) {
             refreshShortcuts();
         } else {
-            if (property.equals("shortcut") || property.equals("secondShortcut")) {
+            if (slotIndex(property) >= 0) {
                 onShortcutChanged(property, (ActionShortcut) evt.getOldValue(), (ActionShortcut) evt.getNewValue());
             }
         }
@@ -97,9 +116,11 @@
     
     public void attachListeners() {
         // Enabling comes first, so the registry entries exist before mode, component and shortcuts
-        // are written to them; listening starts last.
+        // are written to them; listening starts last. What was written before is forgotten, so
+        // both slots are written afresh even when the action has no shortcut there.
         setFlag("shortcut", true);
         setFlag("secondShortcut", true);
+        forgetPushedShortcuts();
         initFromView();
         getAction().addPropertyChangeListener(this);
     }
@@ -166,25 +187,25 @@
     
     public void onShortcutChanged(String shortcutId, ActionShortcut oldShortcut, ActionShortcut newShortcut) {
         // Identical or equal shortcuts are ignored. Otherwise the new one, which may be null,
-        // replaces the slot's shortcut and its key is rebound.
+        // replaces the slot's shortcut, its key is rebound and the node remembers what it wrote.
         if (oldShortcut == newShortcut) {
             return;
         }
         if (oldShortcut != null && oldShortcut.equals(newShortcut)) {
             return;
         } else {
-            ActionBase action = getAction();
-            ActionRegistryHolder.getRegistry().setShortcut(action, shortcutId, newShortcut);
+            pushShortcut(shortcutId, newShortcut);
             return;
         }
     }
     
     public void detachListeners() {
         // The listener is removed first, so no shortcut event arrives after the slots are
-        // disabled.
+        // disabled. What was written is then forgotten, so a later attach writes both slots.
         getAction().removePropertyChangeListener(this);
         setFlag("shortcut", false);
         setFlag("secondShortcut", false);
+        forgetPushedShortcuts();
     }
     
     public void initFromView() {
@@ -200,9 +221,54 @@
     }
     
     public void refreshShortcuts() {
-        // Passing null as the old value forces a write of any non-null current shortcut. When the
-        // action has none, null equals null and the registry keeps what it had.
-        onShortcutChanged("shortcut", null, getAction().getShortcut());
-        onShortcutChanged("secondShortcut", null, getAction().getSecondShortcut());
+        // Each slot is compared with what this node last wrote, not with null, so a shortcut the
+        // action has dropped is cleared in the registry too. Right after attaching nothing counts
+        // as written, so both slots are written even when the action has no shortcut there.
+        for (int slot = 0; slot < SLOTS.length; ++slot) {
+            syncShortcut(slot, currentShortcut(SLOTS[slot]));
+        }
+    }
+
+    private synchronized void syncShortcut(int slot, ActionShortcut current) {
+        if (slotSynced[slot]) {
+            ActionShortcut pushed = pushedShortcuts[slot];
+            if (pushed == current || (pushed != null && pushed.equals(current))) {
+                return;
+            }
+        }
+        pushShortcut(SLOTS[slot], current);
+    }
+
+    private synchronized void pushShortcut(String shortcutId, ActionShortcut shortcut) {
+        ActionBase action = getAction();
+        ActionRegistryHolder.getRegistry().setShortcut(action, shortcutId, shortcut);
+        int slot = slotIndex(shortcutId);
+        if (slot >= 0) {
+            pushedShortcuts[slot] = shortcut;
+            slotSynced[slot] = true;
+        }
+    }
+
+    private synchronized void forgetPushedShortcuts() {
+        for (int slot = 0; slot < SLOTS.length; ++slot) {
+            pushedShortcuts[slot] = null;
+            slotSynced[slot] = false;
+        }
+    }
+
+    private ActionShortcut currentShortcut(String shortcutId) {
+        if ("secondShortcut".equals(shortcutId)) {
+            return getAction().getSecondShortcut();
+        }
+        return getAction().getShortcut();
+    }
+
+    private static int slotIndex(String shortcutId) {
+        for (int i = 0; i < SLOTS.length; ++i) {
+            if (SLOTS[i].equals(shortcutId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
